The master table's selection handling is fragile. Every intermediate row of a mouse drag is processed as a real selection, each time writing back, validating and refreshing. When the panel moves the selection itself, the listener runs again. Adding an entry whose index equals the selected row never makes it the current detail. Removing the last row can leave the selection past the end of the table. The table, the model's current detail and the remove button should stay in step: only the user's final choice counts, and a removal selects the neighbouring row.

The panel keeps three things in step: the selected row of the master table, the model's current detail, and the details panel below. The single place that reacts to a selection change is the anonymous ListSelectionListener in initializeListeners. When the current detail is not null, it writes the details panel back into the model and checks valid(). If that check passes, it calls updateFields. In every case it then pushes the selection back onto the row that getIndexOfObject reports for the model's current detail.

That listener reacts to every ListSelectionEvent, whatever its source or state. It never looks at getValueIsAdjusting. During a mouse press and drag, Swing reports each row the pointer passes as an adjusting event and sends one final event on release. Say the details are valid and the user drags from row 1 to row 4. Today rows 2, 3 and 4 each go through updateDetailsPanelModel, valid() and updateFields, so the table is refreshed and the detail is replaced three times before the final event does the same work a fourth time. Only the last selection is meaningful.

The second weakness is that the panel reacts to its own moves. The listener ends with setSelectionInterval, and the comment there admits this fires the listener again. The current code accepts that second pass because it stops one level down. Suppose row 2 holds invalid details and the user clicks row 5. The listener writes back and validates, finds them invalid, and puts the selection back on row 2. That fires the listener again, which writes the details panel back and validates a second time before it calls setSelectionInterval(2, 2). Only that last call is a no-op. updateMasterFields has the same problem, because it hands the table to the model's updateTable. If that refresh changes the selection, and a full table refresh in Swing usually does, the listener sees a "user" selection in the middle of updateFields.

Third, the add path depends entirely on a selection event. After model.addMaster it calls setSelectionInterval(indexNewProfile, indexNewProfile), and the comment says the listener will then make the new entry the detail. If the new entry lands on the index that is already selected, the selection model fires nothing. updateFields is then never called, so the table is not refreshed and the old object stays the current detail while the user believes the new one is shown.

Fourth, the remove path calls removeMasterObjects and then updateFields, which uses whatever getSelectedRow returns after updateTable. Nothing decides where the selection should go after a removal. When the last row was removed, an index equal to the new row count may still be in the selection model. updateFields would then pass that index straight to setModelDetail, and the removed row's position is never turned into a sensible neighbour.

Finally, when getIndexOfObject cannot find the detail, the snap-back passes -1 to setSelectionInterval. That does not clear the selection, so the view can keep showing a row the model no longer considers current.

The fix I want has one idea: the panel tells the listener when it is moving the selection itself. I add a boolean field, adjustingSelection. The listener returns at once while that flag is set, and also for adjusting events, so only the user's final choice goes through the write-back and validation. A private helper, selectRow, sets the flag, moves the selection and restores the previous flag value in a finally block. A negative row clears the selection instead of being handed to setSelectionInterval. updateMasterFields wraps its updateTable call in the same save, set and restore, so a refresh never counts as a choice. That matches the intent already stated in reInitializeView, which fills the new table before adding listeners precisely so the fill does not trigger them.

I restore the previous value rather than simply resetting to false because these calls nest. getModel() can call load, which calls updateFields, which calls updateMasterFields, all while an outer selectRow or refresh may still hold the flag. Resetting to false in an inner finally would reopen the listener too early.

I considered another approach: keep the listener as it is and compare the event's indices with the model's detail to detect a self-made move. That breaks as soon as updateTable clears and restores the selection, and it still would not fix the add case, where no event arrives at all. An explicit flag covers every path the panel controls, and it does not depend on how updateTable handles the selection internally.

With the flag in place, the listener's snap-back becomes selectRow(index of the model's detail), and it no longer re-enters. Row 2 invalid and a click on row 5 now gives exactly one write-back and one validation, and row 2 ends up selected quietly. With valid details, row 5 becomes the detail and the reselection of row 5 changes nothing. The comment that described the second pass becomes false and has to be rewritten.

The add path stops depending on an event. After addMaster it calls selectRow on the returned index and then updateFields directly. That is the same order the listener used before: select first, then refresh the table and take the selected row as detail. The existing updateFields already relies on updateTable keeping or restoring the table's selection, and I rely on the same thing. The write-back and valid() check that the listener used to repeat were already done at the top of addMasterActionPerformed before the dialog, and nothing edits the details while the dialog is open. So skipping them changes nothing. The controller is still told before the model adds the entry.

For removal, I remember getSelectedRow before calling removeMasterObjects. Then I call updateMasterFields once so the table's row count reflects the removal, select Math.min of the remembered row and getRowCount() - 1, and then run updateFields. updateFields makes that row the detail and sets the remove button's state. Take five rows with row 2 removed: four rows remain, min(2, 3) is 2, so the entry that moved up into that place is selected. Take five rows with row 4 removed: min(4, 3) is 3, the new last row. Removing the only row gives min(0, -1), which is -1, so the selection is cleared, setModelDetail receives -1 as before when nothing is selected, and the remove button is disabled. This probably assumes updateTable leaves getRowCount matching the model, which its role as the table refresh suggests. The controller is still told only after the refresh, and an exception still skips it.

The class comment at the top describes the selection rules, so it gains a sentence about drags, self-made moves and the post-removal selection. Nothing else visible to subclasses changes: no signature, no abstract method and no message text. The subclasses keep compiling and behaving the same.

Tests should pin down several cases. A drag across rows with valid details triggers one updateFields, not one per row. With invalid details, a click elsewhere validates once and leaves the old row selected. Adding an entry whose index equals the selected row makes it the detail and shows it in the table. Removing the last, a middle and the only row selects, respectively, the new last row, the same index and nothing. A model refresh through updateMasterFields never calls updateDetailsPanelModel.

@@ -5,8 +5,11 @@
  * use fills the table, holds the current detail and supplies the validation text. The controller
  * is told of edits through changed(). When the table selection changes, the details panel is first
  * written back into the model and validated. Only valid details let the view move to the new row;
- * otherwise the selection snaps back to the model's current detail. Configuration access failures
- * at any step go to accessError.
+ * otherwise the selection snaps back to the model's current detail. Only the final selection of a
+ * mouse drag counts, and selection moves made by the panel itself (table refreshes, snapping back,
+ * selecting an added or neighbouring row) are never taken for the user's choice. After a removal
+ * the row that took the removed one's place, or the new last row, is selected. Configuration
+ * access failures at any step go to accessError.
  */
 package com.belsatro.jadice.afpviewer.configuration.gui;
 
@@ -48,6 +51,11 @@
    * the details panel before adding a new one, instead of stacking duplicates.
    */
   private PropertyChangeListener detailsPanelListener;
+  /**
+   * Set while the panel itself moves the table selection or refreshes the table, so the selection
+   * listener ignores the events caused by that move.
+   */
+  private boolean adjustingSelection;
 
   private static final Logger logger = LoggerFactory
     .getLogger(AfpResourceOptionsPanel.class);
@@ -94,6 +102,14 @@
                                                                            * updated.
                                                                            */
 
+                                                                          // A mouse drag reports every row it passes as
+                                                                          // adjusting; only the final selection is handled.
+                                                                          // Moves made by the panel itself are ignored too.
+                                                                          if (e.getValueIsAdjusting()
+                                                                              || AfpResourceOptionsPanel.this.adjustingSelection)
+                                                                          {
+                                                                            return;
+                                                                          }
                                                                           try
                                                                           {
                                                                             boolean updateFields = true;
@@ -122,20 +138,15 @@
                                                                                 .getValidationMessages());
                                                                             // Example: the user moves from row 2 to row 5. If
                                                                             // row 2's details are invalid, the detail is still
-                                                                            // row 2, oldIndex is 2 and the selection is put back
-                                                                            // on row 2. If they are valid, the detail is now row
-                                                                            // 5 and row 5 is reselected. Putting the selection
-                                                                            // back fires this listener once more, but that pass
-                                                                            // reselects the row that is already selected, which
-                                                                            // fires no further event, so it stops.
-                                                                            final int oldIndex = AfpResourceOptionsPanel.this.model
+                                                                            // row 2 and the selection is put back on row 2. If
+                                                                            // they are valid, the detail is now row 5 and row 5
+                                                                            // stays selected. The move goes through selectRow,
+                                                                            // so it does not run this listener again; a detail
+                                                                            // without a row clears the selection.
+                                                                            selectRow(AfpResourceOptionsPanel.this.model
                                                                               .getMasterTableModel()
                                                                               .getIndexOfObject(AfpResourceOptionsPanel.this.model
-                                                                                .getModelDetail());
-                                                                            AfpResourceOptionsPanel.this.masterSelection
-                                                                              .getSelectionModel()
-                                                                              .setSelectionInterval(oldIndex,
-                                                                                                    oldIndex);
+                                                                                .getModelDetail()));
                                                                           }
                                                                           catch (final ResourceConfigException excpetion)
                                                                           {
@@ -195,7 +206,18 @@
    */
   protected void updateMasterFields() throws ResourceConfigException
   {
-    getModel().updateTable(this.masterSelection, this.model.getMasterTableModel());
+    // The refresh is the panel's own doing, so selection events it causes are not treated as the
+    // user choosing another row.
+    final boolean wasAdjusting = this.adjustingSelection;
+    this.adjustingSelection = true;
+    try
+    {
+      getModel().updateTable(this.masterSelection, this.model.getMasterTableModel());
+    }
+    finally
+    {
+      this.adjustingSelection = wasAdjusting;
+    }
     // Adding is allowed only while the current details are valid; removing only while a row is
     // selected.
     this.addMaster.setEnabled(valid());
@@ -215,6 +237,35 @@
     getDetailsPanel().setModel(getModel());
     getDetailsPanel().update();
 
+  }
+
+  /**
+   * Moves the table selection to the given row, or clears it for a negative row, without the
+   * selection listener taking the move for a choice of the user.
+   * 
+   * @param row
+   *          the row to select, or a negative value for no selection
+   */
+  private void selectRow(final int row)
+  {
+    // The previous value is restored rather than reset, because refreshes and selections nest.
+    final boolean wasAdjusting = this.adjustingSelection;
+    this.adjustingSelection = true;
+    try
+    {
+      if (row < 0)
+      {
+        this.masterSelection.clearSelection();
+      }
+      else
+      {
+        this.masterSelection.getSelectionModel().setSelectionInterval(row, row);
+      }
+    }
+    finally
+    {
+      this.adjustingSelection = wasAdjusting;
+    }
   }
 
   /**
@@ -437,10 +488,11 @@
             this.controller.changed();
             final int indexNewProfile = this.model
               .addMaster(getParametersFromDialog(descriptor));
-            // Selecting the new row runs the selection listener, which makes the new entry the
-            // current detail.
-            this.masterSelection.getSelectionModel()
-              .setSelectionInterval(indexNewProfile, indexNewProfile);
+            // The new row is selected and then made the current detail directly. The details were
+            // already written back and validated above, and a selection event would not come at all
+            // when the new row lands on the index that is already selected.
+            selectRow(indexNewProfile);
+            updateFields();
           }
         }
       }
@@ -471,9 +523,16 @@
   {// GEN-FIRST:event_removeMasterActionPerformed
     try
     {
+      // Remembered so the selection can move to the row that takes the removed one's place.
+      final int removedRow = this.masterSelection.getSelectedRow();
       // Passes every selected row; the table allows single selection, so this is one index, or an
       // empty array when nothing is selected.
       this.model.removeMasterObjects(this.masterSelection.getSelectedRows());
+      // The table is refreshed first so its row count reflects the removal. The selection then goes
+      // to the same index, or to the new last row when the last row was removed, and that row
+      // becomes the current detail. An empty table leaves nothing selected.
+      updateMasterFields();
+      selectRow(Math.min(removedRow, this.masterSelection.getRowCount() - 1));
       updateFields();
       // The controller is told only after the view has been refreshed; an exception skips it.
       this.controller.changed();
